When playback is unmuted, progress updates always report full volume (1f) to the OMID listener, even if the player has just reported a lower volume. Progress events should carry the most recently reported volume so that measurement reflects what the viewer actually hears.

Right now `onProgress` reduces volume to a binary choice. It passes `isMuted ? 0f : 1f` to `onTrackChange`. Meanwhile, `onVolumeChange` receives the real volume as a float, forwards it straight on to `onTimeUpdate`, and then discards it. So two listener calls disagree about volume. For example, if the player reports `onVolumeChange(0.4f)` and then `onProgress(30000, 5000, false, true)`, the listener gets 0.4f on the volume path but 1f on the track path.

The fix is to give the forwarder a small piece of state, `lastVolume`, which `onVolumeChange` writes and `onProgress` reads in place of the constant 1f. I store the value before the `omidVideoEvents != null` check. That way a volume reported before `setVideoEvents` is still remembered, while the forward itself is still dropped as before. I considered asking the player for its volume during `onProgress`, but the `PlaybackListener` callback signature does not offer that, and this class only sees events. Remembering the last event is therefore the natural fit.

The muted case still sends 0f, so muting still wins over any stored volume. The field starts at 1f, which means that until a volume event arrives, `onProgress` behaves exactly as it does today. The value is clamped into the range 0 to 1 when stored, since the existing mapping only ever produced values in that range. A player reporting 1.5f therefore gives 1f on the track path, and a negative value gives 0f. The raw `volume` passed to `onTimeUpdate` is not touched, so that call keeps its current argument.

With the change, the example above sends 0.4f to `onTrackChange` instead of 1f, and `onProgress(30000, 5000, true, true)` still sends 0f. The comment in `onProgress` that says unmuted maps to 1f becomes false and needs rewording. A test should cover three cases: the default 1f with no prior volume event, a reported 0.4f carrying through to the next unmuted progress call, and clamping of out-of-range values.

@@ -30,6 +30,12 @@
     private final AdData adSession;
     private VideoPlayerListener omidVideoEvents;
 
+    /**
+     * Last volume reported through onVolumeChange, clamped to [0, 1]. Starts at full volume so
+     * onProgress reports 1f for unmuted playback until the player reports a volume.
+     */
+    private float lastVolume = 1f;
+
     public OmidVideoEventForwarder(AdData adSession) {
         this.adSession = adSession;
     }
@@ -136,6 +142,8 @@
      */
     @Override
     public void onVolumeChange(float volume) {
+            // Remembered even when no listener is set, so later progress events can use it.
+            lastVolume = Math.max(0f, Math.min(1f, volume));
 
             if (omidVideoEvents != null) {
                 try {
@@ -157,9 +165,10 @@
         // throws, onMuteChanged is skipped.
         try {
             if (omidVideoEvents != null) {
-                // Muted maps to a volume of 0f and unmuted to 1f, and isAudible is then forwarded
-                // as the mute flag.
-                omidVideoEvents.onTrackChange(duration, position, isMuted ? 0f : 1f);
+                // Muted maps to a volume of 0f and unmuted to the last volume reported through
+                // onVolumeChange (1f until one arrives), and isAudible is then forwarded as the
+                // mute flag.
+                omidVideoEvents.onTrackChange(duration, position, isMuted ? 0f : lastVolume);
                 omidVideoEvents.onMuteChanged(isAudible);
             }
         } catch (Exception e) {
